Tapping a mode button twice in quick succession on the head-to-head picker opens the next screen twice. The Help, Wi-Fi and Bluetooth buttons each start a fresh copy of their screen on every tap, so the user has to back out through duplicates. The Wi-Fi Direct button does the same when it opens the direct screen, and when it shows the "not enough points" dialog instead, repeated taps stack several copies of that dialog. Each tap should count once until the user comes back to this screen. The points rule itself must not change.

The picker's handlers are one-liners that go straight to startActivity. onHelpButtonClicked starts HelpActivity1. onSelectWifiButtonClicked and onSelectBTButtonClicked set mypublic.WifiOrBT and start SelectServerClient or BT_Duizhan. Nothing remembers that a launch is already under way. The new activity does not cover this one at once. Between the first tap and this activity being paused there is a window in which a second tap on the same button, or on another one, is delivered normally and calls startActivity again.

Take two taps on the Wi-Fi button close together. Today each runs mypublic.WifiOrBT = 1 and then startActivity. The task stack ends up with two SelectServerClient instances, and the user has to press back twice to get here again. With the Bluetooth button the two screens would both try to drive Bluetooth for the same match. Mixing buttons is worse: Wi-Fi then Bluetooth leaves mypublic.WifiOrBT at 2 while a SelectServerClient sits underneath, a screen that was presumably started for Wi-Fi.

onSelectWifiDirectButtonClicked has the same gap, plus a second one. When the points check fails it builds an AlertDialog and calls show(), but the dialog is not kept anywhere. A second tap that arrives before the dialog is on screen runs the whole method again and shows a second dialog on top of the first. Say chargeGetCurrentJifen returns 40 and gUsedSumWifiDirect is 100. Two quick taps give two identical dialogs reading "最少需要积分:100" and "目前您的积分:40", and the user has to dismiss both. When the check passes, two taps start two SelectServerClientDirect screens.

I want a single flag on the activity, launchPending. It is set when a tap actually starts another screen and cleared in onResume. Every handler that opens a screen first asks a small helper, beginLaunch. The helper returns false while the flag is set and otherwise sets the flag and returns true. onResume is the right place to clear it. It runs when this picker first appears and again when the user comes back from any of the screens it opened, which is exactly when a new tap should be allowed. The flag lives in the activity instance, so a freshly created picker starts with it false.

The code suggests one other approach: keep the time of the last tap and ignore taps within some interval. I do not want it. Any fixed interval is a guess. On a slow device the second screen can take longer than the interval to cover this one, and on a fast one the interval blocks taps that the user means. It also does nothing for a user who backs out quickly and taps again, which is a legitimate tap. Tying the guard to the lifecycle needs no number and matches the real condition: this screen is still in front and a launch is already pending. A second option would be to disable the buttons. But only wifidirectbutton is looked up in onCreate, the rest are bound from the layout by onClick, and disabling would change how the screen looks. The flag is invisible and covers the Help, Wi-Fi, Wi-Fi Direct and Bluetooth handlers alike.

The Wi-Fi Direct handler needs the most care because of the points rule. Jczz.IfPrefValid, chargeGetCurrentJifen and the comparison UsedSum>=mypublic.gUsedSumWifiDirect must stay exactly as they are. So the guard goes ahead of all of that. It is one early return when a launch is pending or when the dialog from an earlier tap is still showing. To know the dialog is showing, I keep the AlertDialog returned by the builder's show() in a field, wifiDirectDialog, and test wifiDirectDialog != null && wifiDirectDialog.isShowing(). A dismissed dialog reports false, so once the user taps 返回 the button works again and the check runs afresh. That matters if their points have changed since.

On the passing path of that handler, the top guard has already established that no launch is pending. So the else branch simply sets launchPending = true before setting WifiOrBT and starting SelectServerClientDirect. The dialog's positive button, which starts DianjinAd, goes through beginLaunch too, so that screen is covered like the others. The negative listener stays empty and keeps its comment, because cancelling launches nothing and must leave the flag alone.

In the Wi-Fi and Bluetooth handlers the guard comes before mypublic.WifiOrBT is assigned, not after. A tap that is ignored must leave the mode exactly as the tap that was honoured set it. With the guard placed first, Wi-Fi then Bluetooth within the window leaves WifiOrBT at 1 and only SelectServerClient running.

I leave onSetUpNetWork alone. It hands off to WifiSendFile.SetupNetWork, which probably opens a system network screen rather than one of ours. Whether a second call there is harmful still has to be checked, and folding it in would be guessing. The return button and the back key only finish this activity, and repeating a finish is harmless, so they stay as they are. The lines under onCreate are untouched as well: library loading, Jczz.ChargeInit, window flags and the content view keep their order.

There are some edge cases. If startActivity threw, the flag would stay set, but such an exception already ends the activity today, so nothing is lost. If the system brings this picker back without a full pause, onResume still runs before the user can interact, so the flag is cleared. The ignored tap writes a debug line under its own tag so the behaviour can be followed in logcat. Otherwise callers notice nothing new. Activity01 still starts DuizhanSelect with a plain Intent, and the handlers keep their public names and View parameter, so the layout's onClick bindings still resolve.

A test should pin down several things. Two successive calls to onSelectWifiButtonClicked without an intervening onResume start exactly one SelectServerClient, and after onResume a further call starts another. A Wi-Fi tap followed by a Bluetooth tap leaves WifiOrBT at 1 and starts only the Wi-Fi screen. With a points value below gUsedSumWifiDirect, two taps on the Wi-Fi Direct button leave a single dialog showing. After that dialog is cancelled, a new tap shows it again with the current values. With a value at or above the threshold, two taps start one SelectServerClientDirect. Choosing 赚积分 starts DianjinAd once.

@@ -27,6 +27,11 @@
 
 public class DuizhanSelect extends Activity {
 	Button wifidirectbutton;
+	// Set once a tap has started another screen; cleared in onResume so a quick second tap
+	// cannot start the same screen twice.
+	boolean launchPending = false;
+	// The "not enough points" dialog, kept so repeated taps do not stack copies of it.
+	AlertDialog wifiDirectDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,27 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so any earlier launch has finished and taps count again.
+		launchPending = false;
+	}
+
+	// Returns false while an earlier tap is still starting its screen; otherwise marks the
+	// launch as pending so later taps are ignored until this screen comes back.
+	private boolean beginLaunch() {
+		if (launchPending) {
+			Log.d("DuizhanSelect", "ignoring tap, a screen is already starting");
+			return false;
+		}
+		launchPending = true;
+		return true;
+	}
+
 	public void onHelpButtonClicked(View v) {
+		if (!beginLaunch())
+			return;
 		startActivity(new Intent(this, HelpActivity1.class));
 	}
 
@@ -57,11 +82,19 @@
 	}
 
 	public void onSelectWifiButtonClicked(View v) {
+		// Checked before WifiOrBT is set so an ignored tap leaves the mode unchanged.
+		if (!beginLaunch())
+			return;
 		mypublic.WifiOrBT = 1;
 		startActivity(new Intent(this, SelectServerClient.class));
 	}
 
 	public void onSelectWifiDirectButtonClicked(View v) {
+		// Ignore the tap while a screen is starting or the dialog from an earlier tap is up.
+		if (launchPending || (wifiDirectDialog != null && wifiDirectDialog.isShowing())) {
+			Log.d("DuizhanSelect", "ignoring wifi direct tap, already handled");
+			return;
+		}
 		boolean wifidirectbuttonFlag=false;
 		Jczz.IfPrefValid(this);
 		int UsedSum=BTRunIO.chargeGetCurrentJifen();
@@ -74,6 +107,8 @@
 		if(!wifidirectbuttonFlag){
 			DialogInterface.OnClickListener ChargeListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface paramDialogInterface, int Which) {
+					if (!beginLaunch())
+						return;
 					startActivity(new Intent(DuizhanSelect.this, DianjinAd.class));
 				}
 			};
@@ -84,7 +119,7 @@
 
 				}
 			};
-			new AlertDialog.Builder(DuizhanSelect.this)
+			wifiDirectDialog = new AlertDialog.Builder(DuizhanSelect.this)
 			.setTitle("对不起，您目前无权玩wifi直连对战！需要免费赚积分吗?")
 			.setMessage("最少需要积分:"+mypublic.gUsedSumWifiDirect+"\n目前您的积分:"+UsedSum)
 	
@@ -92,6 +127,8 @@
 			.setNegativeButton("返回", cancelListener).show();
 			
 		}else{
+			// No launch is pending here: the check at the top of this method returned otherwise.
+			launchPending = true;
 			mypublic.WifiOrBT = 1;
 			startActivity(new Intent(this, SelectServerClientDirect.class));
 		}
@@ -100,6 +137,9 @@
 
 	public void onSelectBTButtonClicked(View v) {
 
+		// Checked before WifiOrBT is set so an ignored tap leaves the mode unchanged.
+		if (!beginLaunch())
+			return;
 		mypublic.WifiOrBT = 2;
 		startActivity(new Intent(this, BT_Duizhan.class));
 
